The file header promises that failures are printed and come back as null, but loading does not keep that promise. If the "park" entry holds something that is not a String, or holds text that is not valid Base64, loadObject throws and the version check on the main screen crashes instead of treating the value as unsaved. Saving has a similar gap: an unchecked exception while serializing escapes instead of giving null. Any unreadable or unwritable value should be reported and handled as "nothing saved", so a damaged preference never takes the app down.

The class stores one Serializable object in the "version" preferences under "park", encoded as Base64 text. The header comment sets the contract: failures are printed and turn into null rather than exceptions. The version check relies on that. It calls loadObject, treats null as "never saved", and then saves the current version code. A null result is therefore harmless. An exception is not, because nothing in that expression catches it.

I walk the load path and look for anything that can throw outside a try. The first step is sp.getString("park", null). SharedPreferences throws ClassCastException when the key exists but holds another type. If anything ever wrote an int or a boolean under "park" in this file, every call to loadObject would throw. Here is a concrete case. If "park" holds the int 5, the present code throws at getString, and the caller crashes before it reaches its own save. The app cannot repair itself, because the save that would overwrite the bad value never runs.

The second step is in decodeObject. Base64.decode runs before the try block. Android's decoder does not return an error value. It throws IllegalArgumentException when the input cannot be decoded, for example when the last group is incomplete. A stored string such as "A" cannot form even one byte, so it throws. Today that exception escapes decodeObject and loadObject. Only the ObjectInputStream part is guarded, and it catches Exception, so a string that is valid Base64 but not serialization data already ends as null. Three zero bytes from "AAAA", for instance, fail in the stream header check and are caught. That case is already covered, so I leave it alone.

The fix on the load side is to bring both throwing calls inside the same "print and return null" handling the method already uses. In loadObject I wrap the getString call, catch ClassCastException, print it and return null. In decodeObject I move Base64.decode into its own try, catch IllegalArgumentException, print it and return null. The existing ByteArrayInputStream and ObjectInputStream code then runs only on bytes that actually decoded. The comment about Base64.DEFAULT moves into that try with the call it describes, and it stays true.

I considered one try around the whole body of loadObject that catches RuntimeException. It would be shorter, but it would also hide real programming errors, such as a null context. I prefer to name the two exceptions the platform documents for exactly these situations. Each catch then records why the value counts as unsaved. I also considered deleting the bad entry when it cannot be read. That would write to the preferences as a side effect of loading, and the task does not ask for it. The caller already overwrites the value with a fresh save once it gets null, so the entry heals through the normal path.

On the save side, encodeObject catches only IOException. A NotSerializableException is an IOException and is handled, as its comment says. Serialization can also fail with an unchecked exception, though. A class with a custom writeObject may throw one, or a collection may change while it is being written. Those escape today and contradict the header. I add a second catch for RuntimeException that prints and returns null, like the first. saveObject then passes null to putString. The existing comment there already says this removes the key, so a later load returns null. That comment stays accurate, and no other place in saveObject needs to change.

I keep the IOException catch separate rather than widening it to Exception. Its comment about NotSerializableException is still the most common failure and deserves its own explanation. No checked exception other than IOException can come out of that block anyway, so the two catches together cover everything except Errors. I deliberately leave Errors alone.

Callers will notice one difference. Cases that used to crash now return null. In the version check, the first call to loadObject returns null, the short-circuit skips the Integer cast, and the code goes on to save the current version code. putString replaces the bad value, whatever its type, so the next launch reads a proper Integer again. Valid stored data behaves exactly as before. The stored format is the same Java serialization in Base64.DEFAULT under the same file name and key. Values saved by earlier builds still load.

Two comments need updating so they do not mislead. The header should say that a stored value that is not a String, not valid Base64, or not serialization data counts as nothing saved. The @return of loadObject should mention unreadable data as well as "not saved or failed". The decodeObject and encodeObject javadocs already say null on failure and stay correct.

Some edge cases stay as they are. A missing key still returns null without any stack trace, because getString returns the default null and decodeObject is never called. An empty string under "park" decodes to zero bytes. ObjectInputStream then fails while reading its header, inside the existing try, so the result is null. Saving a null object still writes the serialized null marker, and loading it gives null, which the caller reads as "not saved" just as it does today.

A test should pin down several things. First, put an int under "park" and check that loadObject returns null instead of throwing. Second, put "A" as a String and check for null. Third, put "AAAA" and check for null, which confirms the path that was already covered. Fourth, save an object whose writeObject throws an IllegalStateException: saveObject should complete and a later load should return null. Finally, a round trip of an Integer such as 42 should still give back 42, so the normal path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Stores a single Serializable object in the private SharedPreferences file "version" under the
  * key "park", as Java serialization bytes encoded in Base64, and restores it with loadObject.
  * There is one slot, so each save replaces the previous object. Failures are printed and turn into
- * null rather than exceptions.
+ * null rather than exceptions; this includes a stored value that is not a String, is not valid
+ * Base64 or does not hold serialization data, which loadObject treats as nothing saved.
  */
 package com.selberen.esl.util;
 
@@ -26,7 +27,7 @@
      * 加载目标类型对象
      *
      * @param context      上下文对象
-     * @return 反序列化得到的对象，未保存或失败时为null
+     * @return 反序列化得到的对象，未保存、数据无法读取或失败时为null
      */
     public static Object loadObject(Context context) {
         // Application context here and saveObject's context both open the same file by name and
@@ -34,7 +35,15 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
                 "version", Context.MODE_PRIVATE);
         //读取序列化后的字符串
-        String sessionString = sp.getString("park", null);
+        String sessionString;
+        try {
+            sessionString = sp.getString("park", null);
+        } catch (ClassCastException e) {
+            // A value of another type under "park" cannot be an encoded object, so it counts as
+            // nothing saved; the caller's next save replaces it.
+            e.printStackTrace();
+            return null;
+        }
         Object obj = null;
         if (sessionString != null)
             obj = decodeObject(sessionString);
@@ -49,9 +58,17 @@
      * @return 还原的对象，失败时为null
      */
     private static Object decodeObject(String objBase64String) {
-        // Base64.DEFAULT is used on both sides, so the line breaks inserted by encode are accepted
-        // by decode.
-        byte[] objBytes = Base64.decode(objBase64String.getBytes(), Base64.DEFAULT);
+        byte[] objBytes;
+        try {
+            // Base64.DEFAULT is used on both sides, so the line breaks inserted by encode are
+            // accepted by decode.
+            objBytes = Base64.decode(objBase64String.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws instead of returning an error value when the text is not
+            // valid Base64, for example when its last group is incomplete.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -84,6 +101,11 @@
             // IOException, and ends here.
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // A custom writeObject, or a collection changed while it is written, can fail with an
+            // unchecked exception; it is treated like any other failure.
+            e.printStackTrace();
+            return null;
         }
 
     }
